The item's sort keys (sort, sort_min) and times (ctime, etime, expire, end_time, ban_end_time) are held as text, so ordering two items by what the getters return is wrong once the digit counts differ: "9" lands after "10". An item should be comparable with another by each of these seven values in numeric order. Text that is not a whole number should follow the numbers in its usual string order, and null should come last, without an exception. The getters, the setters and the stored text must stay as they are.

The bean keeps sort, sort_min and the five time values as String and hands them back untouched. The field comments admit the consequence: string order differs from numeric order when lengths differ, and sorting by the sort keys directly is lexicographic. So the class documents a trap and leaves every caller to step around it. The cause is not a faulty line in a getter. The type carries no numeric meaning, and the class offers no correct way to order by these values.

A concrete case is two items whose sort is "9" and "10". Calling compareTo on the two getter results compares the characters '9' and '1' and gives 8, so the item with 9 goes after the item with 10. With compareSort the texts are read as the numbers 9 and 10, and the result is negative, so 9 goes first. That is what a key called sort is surely meant to express.

Times hide the fault better. Two timestamps of ten digits each order correctly as text, because equal lengths make the two orders agree. Put "999999999" next to "1524825593" and text order places the much earlier moment last, again with a result of 8. compareCtime gives a negative result for that pair. The fault therefore depends on the data and can stay unnoticed for a long while, which is a good reason to settle it inside the class that owns the fields.

The obvious alternative is to turn the fields into long. I reject it because the getters and setters are public and typed String, and the bean is probably filled from a server response by field or property name. A changed type could break callers, and it would turn a missing value into 0. Rewriting the text inside the setters is no better, since the getters would then return something other than what was given.

Implementing Comparable on the class is another option, but it would force one natural order on the item. There are seven candidate values here, and nothing says which should win or whether a larger sort goes first. One compare method per value leaves the choice of key with the caller. Each returns the usual negative, zero or positive result in ascending order, and a caller who wants descending order swaps the two items.

All seven methods go through one private helper, compareNumbers, so the rule for odd values exists once. A helper also rules out slow drift, where sort treats null one way and end_time another. I read the fields directly in both items, which is legal inside the class and keeps each public method to a single line. SearchRecommendModel extends this bean, so its instances can be compared as well.

Values that are not numbers need a decision, because the setters accept any string. If both texts fail to parse, I compare them as strings, which is exactly the order a direct comparison gives today. That matters if one of the time values ever arrives as a formatted date: "2018-04-27" still comes before "2018-05-01". Treating all such text as equal would lose an order that already works.

A pair with one number and one other text must not fall back to string order, tempting as that is. Take "9", "10" and "1a". By value 9 precedes 10, as strings "10" precedes "1a", and "1a" precedes "9". That is a cycle, and the library sort is entitled to reject such a comparison or return a meaningless order. Placing every whole number before every other text removes the cycle and keeps the ordering transitive.

Null comes last, after other text, and two nulls are equal. Every String field in a new bean starts as null, so an item without a sort key is an ordinary state and not a misuse. Calling compareTo on a null getter result throws today, whereas the new methods give a defined answer. An empty string counts as other text, so it falls after the numbers and before null. A caller who swaps the items for descending order gets the nulls first, which follows from the swap.

For parsing I use Long.valueOf and treat NumberFormatException as "not a number". It throws that same exception for null, so no separate check is needed there. A long holds timestamps in seconds or milliseconds with ample room. Digits too large for a long count as text and fall after the numbers; I accept that, because BigDecimal would bring an import and extra rules for values that are hardly plausible in a sort key or a time.

Reading by value also means that "010" and "10" compare as equal, although the strings differ. That is right for ordering and wrong for identity, so these methods should not be taken as a test that two stored texts match. I do not trim whitespace either: " 10" does not parse and is placed with the other text. Quietly repairing input would go beyond ordering, and a value like that deserves to stand out.

Method names need some care. If a mapping library looks at accessors, anything starting with get, set or is could be taken for a property and appear in serialized output. Names beginning with compare avoid that, and no field is introduced, so the data shape stays the same. I keep the underscores, as in compareSort_min, because the accessors use them and the pairing is then easy to spot.

Existing use is untouched. The list adapter reads the icon, name, type_desc and hot_count_desc, and the list fragment enters a room by id; none of that passes through the new methods. Any code that orders items by these strings today still has to call the new methods to benefit, and whether such code exists remains to be checked. The comments need attention too: the one on the times says conversion is needed first, which stops being the caller's burden, and the header should mention the comparisons.

A test should pin the pair "9" and "10" in both directions for each of the seven methods, since a copied line reading the wrong field is the likeliest slip. To catch it, the other six values should be equal or ordered the opposite way. Beyond that, one method is enough for the shared rule: equal numbers, "9" with "1a", two date texts, null against text, null against null, and a sort over "9", "10" and "1a" from several starting orders. It should finally confirm that the getters still return the original text.

@@ -2,7 +2,8 @@
  * Holds one listing item's data as plain fields, each read and replaced through a matching getter
  * and setter with no checks, conversion or derived values. Most values are strings, including ids,
  * times, sort keys and counts. Two values are untyped Objects and five are booleans, so callers
- * parse or cast what they need.
+ * parse or cast what they need. The compare methods order two items by one time or sort key; they
+ * read the text as a number for that purpose only and never change what a getter returns.
  */
 package com.yn.club.main.model;
 
@@ -76,15 +77,15 @@
     private boolean status;
     private String expire;
     /**
-     * ctime, etime, expire, end_time and ban_end_time are unparsed strings, so comparing them as
-     * times needs conversion first. String order differs from numeric order when lengths differ:
-     * "9" sorts after "10".
+     * ctime, etime, expire, end_time and ban_end_time are unparsed strings. String order differs
+     * from numeric order when lengths differ: "9" sorts after "10". Use the matching compare
+     * method to order items by one of them.
      */
     private String ctime;
     private String etime;
     /**
      * sort and sort_min are strings as well, so sorting by them directly is lexicographic rather
-     * than numeric.
+     * than numeric; compareSort and compareSort_min order them as numbers.
      */
     private String sort;
     private String sort_min;
@@ -258,6 +259,27 @@
         this.etime = etime;
     }
 
+    /**
+     * Orders this item against other by expire, following the rules of compareNumbers.
+     */
+    public int compareExpire(AmusementItemBean other) {
+        return compareNumbers(expire, other.expire);
+    }
+
+    /**
+     * Orders this item against other by ctime, following the rules of compareNumbers.
+     */
+    public int compareCtime(AmusementItemBean other) {
+        return compareNumbers(ctime, other.ctime);
+    }
+
+    /**
+     * Orders this item against other by etime, following the rules of compareNumbers.
+     */
+    public int compareEtime(AmusementItemBean other) {
+        return compareNumbers(etime, other.etime);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -274,6 +296,20 @@
         this.sort_min = sort_min;
     }
 
+    /**
+     * Orders this item against other by sort, following the rules of compareNumbers.
+     */
+    public int compareSort(AmusementItemBean other) {
+        return compareNumbers(sort, other.sort);
+    }
+
+    /**
+     * Orders this item against other by sort_min, following the rules of compareNumbers.
+     */
+    public int compareSort_min(AmusementItemBean other) {
+        return compareNumbers(sort_min, other.sort_min);
+    }
+
     public String getHot() {
         return hot;
     }
@@ -306,6 +342,20 @@
         this.ban_end_time = ban_end_time;
     }
 
+    /**
+     * Orders this item against other by end_time, following the rules of compareNumbers.
+     */
+    public int compareEnd_time(AmusementItemBean other) {
+        return compareNumbers(end_time, other.end_time);
+    }
+
+    /**
+     * Orders this item against other by ban_end_time, following the rules of compareNumbers.
+     */
+    public int compareBan_end_time(AmusementItemBean other) {
+        return compareNumbers(ban_end_time, other.ban_end_time);
+    }
+
     public String getCreator_name() {
         return creator_name;
     }
@@ -337,4 +387,38 @@
     public void setType_color(String type_color) {
         this.type_color = type_color;
     }
+
+    /**
+     * Compares two values that hold numbers as text. Whole numbers come first, by value; any other
+     * text follows in string order; null comes last. The groups are never mixed, so the order
+     * stays transitive and is safe for sorting.
+     */
+    private static int compareNumbers(String left, String right) {
+        Long leftNumber = toNumber(left);
+        Long rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
+     * Returns the whole number that value spells, or null when it is null or any other text.
+     */
+    private static Long toNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
